The frame listener always produces full-colour output, even though what the camera thread works with is a grid of printed digits where only brightness matters. Coloured lighting, paper tint and chroma noise end up in every pixel, and the chroma planes are read and multiplied for every 2x2 block regardless. There should be an opt-in way to have frames converted from brightness alone, giving neutral grey pixels with the same brightness scale as today's colour output. The default must stay full colour, so existing behaviour and callers are unaffected.

Today onImageAvailable copies the three YUV planes into one array, works out an even-aligned crop and then walks the crop in 2x2 blocks. For each block it reads one U byte and one V byte, turns them into signed values up and vp, and then, for each of the four luma samples, computes red, green and blue with the fixed-point limited-range formulas, clamps each to 0..255 and packs them into an ARGB int. That work is written out four times, once per sample, each copy six lines long before the pixel write.

There is no way to ask for a luma-only image. For reading digits off a sudoku grid, colour carries no useful information. A warm or bluish light shifts the V or U values for the whole block, and chroma is sampled once per 2x2 block, so its noise and blockiness are spread over four output pixels. Anything downstream that only looks at brightness has to work around that, and the chroma reads and the multiplications by 400, 833, 1634 and 2066 are done for nothing.

The cleanest way to get grey output is to never involve chroma at all. When chroma is neutral, up and vp are 0 and all three formulas collapse to the same expression, (1192 * (yVal - 16) + 512) >> 10, clamped to 0..255. So a grey pixel computed from luma alone has exactly the brightness a neutral-chroma pixel has today: Y 235 still gives 255, Y 16 still gives 0. That keeps brightness consistent between the two modes, which matters if anything downstream uses fixed thresholds.

I considered desaturating the ARGB values after the existing conversion instead. That costs the full colour conversion plus a second pass, and it is not equivalent: red, green and blue are clamped independently, so a strongly coloured pixel loses information at the clamp, and a weighted average of clamped channels does not come back to the luma that was there. Reading luma directly is both cheaper and correct.

The option goes on the listener itself as a public boolean, grayscale, defaulting to false. The existing mirror setting lives on the activity, but this file cannot add members to the activity, and the listener is what does the conversion. CameraDeviceCallback already builds the listener with new YuvFrameListener(activity) and keeps it in frameListener, so it, or whatever owns it, can probably set the field there. Because it defaults to false, the constructor call and the test's new YuvFrameListener(activity).onImageAvailable(reader) keep compiling and keep getting full-colour pixels.

The field is set from whatever thread handles the UI, while onImageAvailable runs on the reader's thread, so I make it volatile. I copy it into a local gray next to the existing local mirror at the start of the conversion, so one frame is converted entirely in one mode even if the setting changes halfway through, and the per-pixel loop reads a local instead of a volatile field.

To avoid putting a grey branch into each of the four copies of the conversion, I move the conversion into one private static helper, toArgb, which takes the luma value, the chroma pair and the grey flag and returns the packed ARGB value. In grey mode it computes the single luma term, clamps it and returns it in all three channels; otherwise it runs the same three formulas with the same clamps as now. The BT.601 comment, including its worked values for Y 235 and Y 16, and the comment about clamping to fit the 8-bit fields with alpha 0xFF, move with the formulas into the helper so they stay next to the code they describe.

Each of the four sample sites then keeps its own luma read, which differs per site (yOrigin, plus pixelsPerXY, plus pixelsPerXY * yRowStride, or both), calls the helper once, and writes the resulting argb in the three places the existing mirror logic chooses: portrait mirror, landscape mirror and unmirrored. The index expressions stay character for character as they are; only the value written changes from the inline packing to argb. The first site declares int argb and the other three assign to it, just as red, green and blue are declared once and reassigned now.

For chroma, in grey mode up and vp are set to 0 and the U and V bytes are not read. The expressions keep their existing mapping otherwise, written as a conditional around the current one, so the colour path reads exactly the same bytes as before. uIdx, vIdx, uBufIdx and vBufIdx still advance as before; that costs nothing and keeps the loop untouched. The comment that says both chroma values are read once and shared has to mention that grey mode skips them.

An example: take a block whose luma sample is 126, with U byte unsigned 128 (up 0) and V byte unsigned 200, which is the signed byte -56 and so gives vp 72. In colour mode, red is (131120 + 117648 + 512) >> 10 = 243, green is (131120 - 59976 + 512) >> 10 = 69 and blue is (131120 + 512) >> 10 = 128, a reddish pixel 0xFFF34580. With grayscale set, the same sample gives (131120 + 512) >> 10 = 128 in every channel, 0xFF808080. A sample with Y 235 gives 0xFFFFFFFF in both modes when its chroma is neutral.

Edge cases: grey values below 16 produce negative luma terms and clamp to 0, values above 235 clamp to 255, exactly as the colour path treats neutral chroma. Crop size, downsampling with pixelsPerXY, mirroring and the frameProcessing and frameAvailable handshake are not touched, so the size of pixels that callers rely on is unchanged.

A test should pin down three things: with the default, a frame with non-neutral chroma produces the same pixels as before the change; with grayscale set, every pixel has equal red, green and blue and alpha 0xFF; and the grey value for a given luma equals the colour-mode output for the same luma with neutral chroma, for example 128 for Y 126, 255 for Y 235 and 0 for Y 16, also under mirroring in both orientations.

@@ -27,6 +27,13 @@
     public YuvFrameListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * When set, frames are converted from luma alone: the chroma bytes are not read and every
+     * output pixel is grey, with the brightness a frame with neutral chroma would give. It is read
+     * once per frame, so a change takes effect from the next converted frame. Off by default.
+     */
+    public volatile boolean grayscale = false;
 
     /**
      * Converts a frame into activity.pixels, its size into cropWidth x cropHeight. Frames are
@@ -151,6 +158,7 @@
 
         // YUV to RGB conversion
         boolean mirror = activity.mirror;
+        boolean gray = grayscale;
         int pixelIdx = 0;
         // fbIdx starts at the last output row; the portrait mirror writes upward from there.
         int fbIdx = activity.cropHeight * activity.cropWidth - activity.cropWidth;
@@ -164,26 +172,17 @@
             // Each pass writes one 2x2 output block: two pixels in this row and two in the next.
             for (int i = activity.cropX; i < activity.cropX + activity.cropWidth; i += 2) {
                 // Chroma bytes 0..127 (unsigned 0..127) map to -128..-1, and bytes -128..-1
-                // (unsigned 128..255) map to 0..127.
-                int up = yuv[uIdx] < 0 ? yuv[uIdx] + 128 : yuv[uIdx] - 128;
+                // (unsigned 128..255) map to 0..127. In grayscale mode they are not read and stay
+                // neutral at 0.
+                int up = gray ? 0 : (yuv[uIdx] < 0 ? yuv[uIdx] + 128 : yuv[uIdx] - 128);
                 // Both chroma values are read once and shared by the block's four luma samples.
-                int vp = yuv[vIdx] < 0 ? yuv[vIdx] + 128 : yuv[vIdx] - 128;
+                int vp = gray ? 0 : (yuv[vIdx] < 0 ? yuv[vIdx] + 128 : yuv[vIdx] - 128);
                 // Luma bytes that are negative get 256 added, so -1 gives 255.
                 int yVal = yuv[yOrigin] < 0 ? yuv[yOrigin] + 256 : yuv[yOrigin];
-                // These are the BT.601 limited-range YUV to RGB formulas in fixed point, scaled by
-                // 1024, with 512 added to round before the shift. For example, Y 235 with neutral
-                // chroma gives (1192 * 219 + 512) >> 10 = 255, white, and Y 16 gives 0, black.
-                int red = (1192 * (yVal - 16) + 1634 * vp + 512) >> 10;
-                int green = (1192 * (yVal - 16) - 400 * up - 833 * vp + 512) >> 10;
-                int blue = (1192 * (yVal - 16) + 2066 * up + 512) >> 10;
-                // The results are clamped to 0..255 so each fits its 8-bit field in the packed
-                // ARGB value, whose alpha is always 0xFF.
-                if (red < 0) { red = 0; } if (red > 255) { red = 255; }
-                if (green < 0) { green = 0; } if (green > 255) { green = 255; }
-                if (blue < 0) { blue = 0; } if (blue > 255) { blue = 255; }
+                int argb = toArgb(yVal, up, vp, gray);
                 if (mirror) {
                     if (MainActivity.portrait)
-                        activity.pixels[fbIdx + pixelIdx] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                        activity.pixels[fbIdx + pixelIdx] = argb;
                     else {
                         // The block's column is pixelIdx % w; its mirror is w - 1 minus that,
                         // in the same row.
@@ -191,72 +190,57 @@
                         // With w 8 and pixelIdx 10 (row 1, column 2), the offset is 8 - 1 - 4 = 3,
                         // so the pixel goes to index 13, column 5.
                         int mirrorOffset = w - 1 - 2 * (pixelIdx % w);
-                        activity.pixels[pixelIdx + mirrorOffset] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                        activity.pixels[pixelIdx + mirrorOffset] = argb;
                     }
                 } else {
-                    activity.pixels[pixelIdx] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                    activity.pixels[pixelIdx] = argb;
                 }
 
                 // The second luma sample is pixelsPerXY bytes to the right, the source step that
                 // one output column spans.
                 yVal = yuv[yOrigin + pixelsPerXY] < 0 ? yuv[yOrigin + pixelsPerXY] + 256 : yuv[yOrigin + pixelsPerXY];
-                red = (1192 * (yVal - 16) + 1634 * vp + 512) >> 10;
-                green = (1192 * (yVal - 16) - 400 * up - 833 * vp + 512) >> 10;
-                blue = (1192 * (yVal - 16) + 2066 * up + 512) >> 10;
-                if (red < 0) { red = 0; } if (red > 255) { red = 255; }
-                if (green < 0) { green = 0; } if (green > 255) { green = 255; }
-                if (blue < 0) { blue = 0; } if (blue > 255) { blue = 255; }
+                argb = toArgb(yVal, up, vp, gray);
                 if (mirror) {
                     if (MainActivity.portrait)
-                        activity.pixels[fbIdx + 1 + pixelIdx] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                        activity.pixels[fbIdx + 1 + pixelIdx] = argb;
                     else {
                         int w = activity.cropWidth;
                         int mirrorOffset = w - 1 - 2 * ((pixelIdx + 1) % w);
-                        activity.pixels[pixelIdx + 1 + mirrorOffset] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                        activity.pixels[pixelIdx + 1 + mirrorOffset] = argb;
                     }
                 } else {
-                    activity.pixels[pixelIdx + 1] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                    activity.pixels[pixelIdx + 1] = argb;
                 }
 
                 // The lower-left sample is pixelsPerXY source rows below and goes to the next
                 // output row.
                 yVal = yuv[yOrigin + pixelsPerXY * yRowStride] < 0 ? yuv[yOrigin + pixelsPerXY * yRowStride] + 256 : yuv[yOrigin + pixelsPerXY * yRowStride];
-                red = (1192 * (yVal - 16) + 1634 * vp + 512) >> 10;
-                green = (1192 * (yVal - 16) - 400 * up - 833 * vp + 512) >> 10;
-                blue = (1192 * (yVal - 16) + 2066 * up + 512) >> 10;
-                if (red < 0) { red = 0; } if (red > 255) { red = 255; }
-                if (green < 0) { green = 0; } if (green > 255) { green = 255; }
-                if (blue < 0) { blue = 0; } if (blue > 255) { blue = 255; }
+                argb = toArgb(yVal, up, vp, gray);
                 if (mirror) {
                     if (MainActivity.portrait)
-                        activity.pixels[fbIdx - activity.cropWidth + pixelIdx] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                        activity.pixels[fbIdx - activity.cropWidth + pixelIdx] = argb;
                     else {
                         int w = activity.cropWidth;
                         int mirrorOffset = w - 1 - 2 * (pixelIdx % w);
-                        activity.pixels[pixelIdx + activity.cropWidth + mirrorOffset] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                        activity.pixels[pixelIdx + activity.cropWidth + mirrorOffset] = argb;
                     }
                 } else {
-                    activity.pixels[pixelIdx + activity.cropWidth] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                    activity.pixels[pixelIdx + activity.cropWidth] = argb;
                 }
 
                 // The lower-right sample is pixelsPerXY rows down and pixelsPerXY columns across.
                 yVal = yuv[yOrigin + pixelsPerXY * yRowStride + pixelsPerXY] < 0 ? yuv[yOrigin + pixelsPerXY * yRowStride + pixelsPerXY] + 256 : yuv[yOrigin + pixelsPerXY * yRowStride + pixelsPerXY];
-                red = (1192 * (yVal - 16) + 1634 * vp + 512) >> 10;
-                green = (1192 * (yVal - 16) - 400 * up - 833 * vp + 512) >> 10;
-                blue = (1192 * (yVal - 16) + 2066 * up + 512) >> 10;
-                if (red < 0) { red = 0; } if (red > 255) { red = 255; }
-                if (green < 0) { green = 0; } if (green > 255) { green = 255; }
-                if (blue < 0) { blue = 0; } if (blue > 255) { blue = 255; }
+                argb = toArgb(yVal, up, vp, gray);
                 if (mirror) {
                     if (MainActivity.portrait)
-                        activity.pixels[fbIdx - activity.cropWidth + 1 + pixelIdx] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                        activity.pixels[fbIdx - activity.cropWidth + 1 + pixelIdx] = argb;
                     else {
                         int w = activity.cropWidth;
                         int mirrorOffset = w - 1 - 2 * ((pixelIdx + 1) % w);
-                        activity.pixels[pixelIdx + 1 + activity.cropWidth + mirrorOffset] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                        activity.pixels[pixelIdx + 1 + activity.cropWidth + mirrorOffset] = argb;
                     }
                 } else {
-                    activity.pixels[pixelIdx + activity.cropWidth + 1] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                    activity.pixels[pixelIdx + activity.cropWidth + 1] = argb;
                 }
                 // One block spans 2 * pixelsPerXY luma columns and pixelsPerXY chroma samples, so
                 // the read positions advance by those amounts.
@@ -290,4 +274,29 @@
         activity.frameProcessing = true;
         activity.frameAvailable = true;
     }
+
+    /**
+     * Converts one luma sample and its block's chroma pair into a packed ARGB value whose alpha is
+     * always 0xFF. In grayscale mode only the luma term is used, so red, green and blue are equal.
+     */
+    private static int toArgb(int yVal, int up, int vp, boolean gray) {
+        // These are the BT.601 limited-range YUV to RGB formulas in fixed point, scaled by 1024,
+        // with 512 added to round before the shift. For example, Y 235 with neutral chroma gives
+        // (1192 * 219 + 512) >> 10 = 255, white, and Y 16 gives 0, black.
+        int luma = 1192 * (yVal - 16);
+        if (gray) {
+            // With neutral chroma all three formulas reduce to the luma term alone.
+            int grey = (luma + 512) >> 10;
+            if (grey < 0) { grey = 0; } if (grey > 255) { grey = 255; }
+            return 0xFF000000 | (grey << 16) | (grey << 8) | grey;
+        }
+        int red = (luma + 1634 * vp + 512) >> 10;
+        int green = (luma - 400 * up - 833 * vp + 512) >> 10;
+        int blue = (luma + 2066 * up + 512) >> 10;
+        // The results are clamped to 0..255 so each fits its 8-bit field in the packed ARGB value.
+        if (red < 0) { red = 0; } if (red > 255) { red = 255; }
+        if (green < 0) { green = 0; } if (green > 255) { green = 255; }
+        if (blue < 0) { blue = 0; } if (blue > 255) { blue = 255; }
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
 }
